The employee picker forgets selected employees as soon as the list changes. If a search narrows the rows, anyone selected who is no longer listed vanishes from the reported selection, and a selection set before the rows arrive is lost. We want an option, chosen when the adapter is created and off by default, that keeps the selection by networkMemberId until it is explicitly changed. With it on, the kept selection overrides the selected state of incoming rows, and employees who are listed again are reported with their current data. Screens also need a way to deselect one employee who has no row.

The adapter has no selection of its own today. selectedItems filters items by isSelected and collects the employees, so the selection is whatever the current rows happen to say. That works while the list is fixed, but it ties the user's choice to which rows are loaded.

Take multi-select mode with rows A and B, and A tapped. selectedItems gives {A}. If the screen then submits a narrowed list of B and C, the row for A is gone, so the same getter gives an empty set. When the user taps C, onSelectionChanged receives {C}, and A is dropped although nobody deselected it.

The second gap is timing. selectItems only walks items and sets flags, so calling it with {A} while the list is empty does nothing at all. When rows A and B arrive with their flags false, selectedItems is empty. The screen would have to hold the set itself and call selectItems again at the right moment.

The cause is the same in both cases, so I want the adapter to remember the selected employees independently of the rows. I add a constructor parameter, retainSelection, with the default false, and a private list, retainedSelection. EmployeePickerFragment constructs this adapter and supplies the callback object, so I put the parameter last. The existing construction then keeps compiling and keeps its present behaviour.

I considered making this the only behaviour, but that would silently change what selectedItems means. A screen may rely on the selection shrinking with the list, or may submit rows whose isSelected flags are already set. With retention on, those incoming flags are overridden, so a screen should opt in knowingly and use selectItems to set its initial selection.

Another possibility is to copy flags from the old rows to the new ones whenever a list is submitted. That handles an employee present in both lists, but not A in the example above, because there is no new row to carry the flag. It also does nothing for a selection made before the first list. A separate memory covers both cases.

Identity matters here. areItemsTheSame already treats two rows as the same item when networkMemberId matches, whereas selectItems uses set membership, which depends on how Employee defines equality. If an employee's other fields change between loads, set membership may fail. I therefore match retained employees by networkMemberId and move that comparison into a small helper, isSameMemberAs, which areItemsTheSame uses too. The non-retaining path of selectItems keeps contains, so its results stay as they are.

Matching by id raises the question of which Employee object to report. If A is selected and later reloaded with a changed field, the remembered object is out of date. The retaining branch of selectedItems therefore looks for a current row with the same networkMemberId and returns that row's employee, and it falls back to the remembered one when there is no such row. This is a linear search per selected employee, which seems acceptable for a picker. It also avoids refreshing the memory from bind, which would depend on which rows have been scrolled into view.

Rows receive their visible state in bind. When retainSelection is on, bind sets item.isSelected from the memory before it assigns the item to the binding. In the second example, selectItems({A}) on an empty list now stores A, selectedItems immediately returns {A}, and the row for A becomes selected when it is bound, while B becomes false. A row that has not been bound yet may still carry a stale flag, but selectedItems no longer reads flags in this mode.

Because bind now applies the state, a new row object must actually reach it. areContentsTheSame returns oldItem == newItem, and if EmployeePickerObservable has value equality, an equal replacement would skip rebinding. The view would then keep the old observable, while selectItems and removeSelection change the flags of the new one. In the retaining mode I compare by reference instead, so every replaced row object is rebound. The cost is some extra binding when a list is reloaded, and the default mode still uses equals.

A tap has to update the memory before the callback runs, because the callback receives selectedItems. I do that right after the observable's flag is flipped. In single-select mode removeSelection runs first, and it now clears the memory as well as the flags. If A is retained without a row and the user taps B, the result is {B} and not {A, B}. Tapping a row that is already selected still ends with nothing selected.

resetItems deserves a decision of its own. It only submits null, and a screen could plausibly do that between two searches, so I leave the retained selection alone there and say so in its comment. Emptying the selection remains the job of removeSelection, or of selectItems with an empty set.

Retention also creates a state that did not exist before: a selected employee with no row to tap. The callback interface has onSelectionDismissed(employee), which suggests that a screen can dismiss a single employee, although how the screen uses it has to be checked. I add deselectItem, which forgets one employee by networkMemberId and clears the flag of a matching row if there is one. Like selectItems and removeSelection, it does not invoke the callback, because the caller already knows what it asked for. It works without retention too, where only the row flag matters.

Tests should pin down the narrowed list, where A and then C are selected and the result is {A, C}, and the selection made before the first list. They should also cover single-select with an unlisted employee, deselectItem on an unlisted employee, a reloaded employee with the same networkMemberId and different fields, and resetItems keeping the selection. One more case should construct the adapter without the new argument and check that the narrowed list still yields {C}, so that the default stays fixed.

@@ -3,7 +3,9 @@
  * reports the selected employees to an optional callback. initialize must be called exactly once
  * before any row is bound, because bind throws until then and a second initialize also throws. In
  * single-select mode a tap first clears every row, so at most one stays selected. selectedItems is
- * recomputed from the row flags, and list diffing identifies rows by networkMemberId.
+ * recomputed from the row flags, and list diffing identifies rows by networkMemberId. With
+ * retainSelection on, the adapter remembers the selected employees itself: selectedItems then comes
+ * from that memory, survives list changes, and decides the flag of every row that is bound.
  */
 package com.calvelio.oneclick.employee.presentation.picker
 
@@ -17,7 +19,8 @@
 
 class EmployeePickerAdapter(
     private val multiSelectEnabled: Boolean = false,
-    private val employeePickerCallback: EmployeePickerCallback?
+    private val employeePickerCallback: EmployeePickerCallback?,
+    private val retainSelection: Boolean = false
 ) : DataBoundListAdapter<EmployeePickerObservable, ItemEmployeePickerBinding>() {
 
     /**
@@ -35,6 +38,31 @@
      */
     var isInitialized = false
         private set
+
+    /**
+     * The selected employees in selection order, whether or not they have a row at the moment.
+     * Stays empty unless retainSelection is on.
+     */
+    private val retainedSelection = mutableListOf<Employee>()
+
+    private fun Employee.isSameMemberAs(other: Employee): Boolean {
+        return networkMemberId == other.networkMemberId
+    }
+
+    private fun isRetained(employee: Employee): Boolean {
+        return retainedSelection.any { it.isSameMemberAs(employee) }
+    }
+
+    private fun updateRetainedSelection(employee: Employee, isSelected: Boolean) {
+        if (!retainSelection) {
+            return
+        }
+
+        retainedSelection.removeAll { it.isSameMemberAs(employee) }
+        if (isSelected) {
+            retainedSelection.add(employee)
+        }
+    }
 
     fun initialize() {
         ensureNotInitialized()
@@ -71,6 +99,7 @@
                 }
 
                 employeePickerObservable.isSelected = !isSelected
+                updateRetainedSelection(employeePickerObservable.employee, !isSelected)
 
                 employeePickerCallback?.onSelectionChanged(selectedItems)
             }
@@ -80,16 +109,19 @@
     }
 
     /**
-     * Passing null clears the list.
+     * Passing null clears the list. A retained selection is kept; use removeSelection to drop it.
      */
     fun resetItems() {
         submitList(null)
     }
 
     /**
-     * The !! assumes the list holds no null rows.
+     * Clears every row and any retained selection, including employees without a row. The !! assumes
+     * the list holds no null rows.
      */
     fun removeSelection() {
+        retainedSelection.clear()
+
         items.forEach {
             if (it!!.isSelected) {
                 it.isSelected = false
@@ -99,17 +131,49 @@
 
     /**
      * Each row's flag is set from set membership, so rows outside the set are deselected; for
-     * example, {B} over rows A, B gives A false, B true.
+     * example, {B} over rows A, B gives A false, B true. With retainSelection on, the set replaces
+     * the retained selection, rows are matched by networkMemberId, and employees without a row are
+     * remembered until their row arrives.
      */
     fun selectItems(selectItems: Set<Employee>) {
-        items.forEach { it!!.isSelected = selectItems.contains(it.employee) }
-    }
-
-    /**
-     * Recomputed from the rows on every read, with equal employees collapsed into one set entry.
+        if (retainSelection) {
+            retainedSelection.clear()
+            retainedSelection.addAll(selectItems.distinctBy { it.networkMemberId })
+            items.forEach { it!!.isSelected = isRetained(it.employee) }
+        } else {
+            items.forEach { it!!.isSelected = selectItems.contains(it.employee) }
+        }
+    }
+
+    /**
+     * Deselects one employee, matched by networkMemberId, even if no row shows that employee. The
+     * callback is not invoked.
+     */
+    fun deselectItem(employee: Employee) {
+        updateRetainedSelection(employee, false)
+
+        items.forEach {
+            if (it!!.employee.isSameMemberAs(employee)) {
+                it.isSelected = false
+            }
+        }
+    }
+
+    /**
+     * Recomputed on every read, with equal employees collapsed into one set entry. The source is the
+     * row flags, or the retained selection when retainSelection is on; a retained employee who has
+     * a row is returned with that row's current data.
      */
     val selectedItems: Set<Employee>
-        get() = items.filter { it!!.isSelected }.mapTo(mutableSetOf()) { it!!.employee }
+        get() {
+            if (retainSelection) {
+                return retainedSelection.mapTo(mutableSetOf<Employee>()) { retained ->
+                    items.firstOrNull { it!!.employee.isSameMemberAs(retained) }?.employee ?: retained
+                }
+            }
+
+            return items.filter { it!!.isSelected }.mapTo(mutableSetOf()) { it!!.employee }
+        }
 
     /**
      * Rebinds every row without changing the data, and skips an empty list.
@@ -123,18 +187,28 @@
     override fun bind(binding: ItemEmployeePickerBinding, item: EmployeePickerObservable) {
         ensureInitialized()
 
+        if (retainSelection) {
+            item.isSelected = isRetained(item.employee)
+        }
+
         binding.employeePickerObservable = item
     }
 
     /**
      * Rows count as the same item when their networkMemberId matches, even if other fields
-     * changed; areContentsTheSame then decides rebinding through equals.
+     * changed; areContentsTheSame then decides rebinding through equals, or by reference when
+     * retainSelection is on.
      */
     override fun areItemsTheSame(oldItem: EmployeePickerObservable, newItem: EmployeePickerObservable): Boolean {
-        return oldItem.employee.networkMemberId == newItem.employee.networkMemberId
+        return oldItem.employee.isSameMemberAs(newItem.employee)
     }
 
     override fun areContentsTheSame(oldItem: EmployeePickerObservable, newItem: EmployeePickerObservable): Boolean {
+        // bind applies the retained selection, so every new row object has to be bound.
+        if (retainSelection) {
+            return oldItem === newItem
+        }
+
         return oldItem == newItem
     }
 }
